The port entry on this connection settings panel takes any number without comment, so a mistyped value such as 70000 looks as good as a real port and only shows up when the connection fails. The panel should tell the user, while typing and for values loaded from storage, that a port must lie between 1 and 65535. An empty port stays unremarked, and saving is not blocked.

The panel lays out each label with its field through addToPanel and then stops. Nothing there looks at what m_PortFld holds, so with 70000 in the port field the user sees the same five rows as with 8080. A TCP port has a fixed range, so the panel can recognise a hopeless value by itself, long before anything tries to connect.

I want a message on the panel rather than a refusal. Rejecting the value at save time would change what the surrounding panel gets when it calls update, and an already stored odd value could then stand in the way of saving the other settings. Checking only when focus leaves the field is another choice, but it would miss a value that initializeView puts in. Listening to the port field's document covers typing, deleting and programmatic loading alike. The listener goes on whichever document the field has when pack runs, so this relies on nobody swapping that document later, which probably holds.

The message gets its own row below the password, spanning the label and field columns, because its text is wider than I would trust to fit beside a field. It starts at the left inset of 30 and is hidden unless needed. GridBagLayout ignores invisible components, so the panel looks as it does today for a good port. When the message appears the rows may shift a little, which I accept in exchange for not reserving an empty row. Since the message names the port, it still reads clearly from the bottom of the panel.

The check must cope with long digit strings, which would make Integer.parseInt throw. I therefore match the text first: any leading zeros, then a nonzero digit and at most four more digits. Only text of that shape is parsed and compared with 65535. For 70000 the shape matches but the comparison fails, so the message shows; today nothing does. For 8080 both parts pass and the message stays hidden. A lone 0 and the six-digit 100000 fail the shape and warn, while 00080 passes as 80. An empty field is treated as not filled in yet and gives no warning. The check runs once during pack as well, so a value loaded before the layout is judged too, whatever order the caller uses.

A test should pin the edges: 1 and 65535 leave the message hidden, 0 and 65536 show it, and clearing the field hides it again. It should also set a bad port before pack in one case and after pack in another, and expect the message both times. Finally, a digit string far longer than an int can hold should show the message without an exception, and the text in the port field should be left exactly as entered.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class oclcacqmethodconfigpanel extends iiipanel implements enableable
@@ -177,6 +179,36 @@
 		addToPanel( this, symbolLbl, m_SymbolFld, x, ++y, layout, c );
 		addToPanel( this, authCodeLbl, m_AuthCodeFld, x, ++y, layout, c );
 		addToPanel( this, passwordLbl, m_PasswordFld, x, ++y, layout, c );
+
+		// The port warning spans both columns of the row below the fields.
+		final JLabel portWarnLbl = computil.getJLabel( "Port must be between 1 and 65535" );
+		c.gridx = x;
+		c.gridy = ++y;
+		c.gridwidth = 2;
+		c.insets = new Insets( 0, 30, 10, 0 );
+		layout.setConstraints( portWarnLbl, c );
+		this.add( portWarnLbl );
+
+		// Check the value already in the field, then follow every later change to it.
+		updatePortWarning( portWarnLbl );
+		m_PortFld.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e ) { updatePortWarning( portWarnLbl ); }
+			public void removeUpdate( DocumentEvent e ) { updatePortWarning( portWarnLbl ); }
+			public void changedUpdate( DocumentEvent e ) { /* text is unchanged */ }
+		} );
+	}
+
+	/**
+	 * Shows the warning while the port field holds something other than a number from 1 to 65535.
+	 * An empty field gives no warning.
+	 */
+	private void updatePortWarning( JLabel warnLbl )
+	{
+		String port = m_PortFld.getText();
+		// The pattern limits the digits first, so that parseInt cannot overflow.
+		boolean bValid = port.matches( "0*[1-9][0-9]{0,4}" ) && Integer.parseInt( port ) <= 65535;
+		warnLbl.setVisible( port.length() > 0 && !bValid );
 	}
 
 	/**
